Loading a category page, loading categories, uploading a record and asking for an upload's status each know three kinds of item, with type codes 0, 1 and 2. Any other code is accepted silently. It either counts as sport or, for a category page, yields null, so a wrong code from a screen looks like a valid answer or files a record under the wrong kind.

Whoever builds the API object should be able to ask for such codes to be refused with a clear error and no request sent. Without asking, everything must behave as it does today.

The type argument is a plain int, and its meaning shifts from method to method. The header comment says as much: 2 is sport for collectItem and addRecord, 1 is sport for searchItems, 6 and above is sport for deleteRecord and addMultipleRecords. With that many conventions side by side, passing a code that belongs to another call is an easy mistake, and nothing in this class helps a developer notice it.

Four calls stand out because they distinguish three kinds instead of two: loadPagedByCategory, loadCategories, uploadRecord and getUploadStatus. In loadCategories, 0 is food, 1 is menu, and every other value, negatives included, picks exercise categories. In getUploadStatus, type 7 is sent as the text sport, and uploadRecord splits into the same three cases. loadPagedByCategory differs: a type other than 0, 1 or 2 skips the request, emits null and completes. So the same wrong code gives a plausible but wrong list in one place and a null in another.

The upload case worries me most. A stray code there does not just fetch the wrong thing, it submits a record as the wrong kind. If the status query is then made with the same stray code, it asks about sport too, so the two calls agree with each other and the mistake stays hidden.

I don't want to turn the refusal on for everyone. The present fallbacks are written down in the comments as intended behaviour, and some caller may well pass a code above 2 to mean sport, given that deleteRecord treats 6 and above that way. The repository builds this class with a single HttpClientManager argument, and that has to keep compiling and keep giving the same results. So strictness becomes a choice made at construction, and the one-argument constructor chooses the lenient side.

I considered a flag on each call instead, but those methods implement FoodSportApi, so their signatures are not mine to change from here, and whether codes should be checked is probably a decision for the whole object rather than for one request. A final boolean field set by a second constructor fits better, and it cannot change between building an Observable and subscribing to it.

I leave the two-way methods alone. For them the header gives only a boundary, such as 6 and above, or anything but 0, and no closed list of valid codes. Refusing values there would mean guessing which numbers are legitimate. For the three-way calls the set is clear enough: loadPagedByCategory already names 0, 1 and 2 as its known types, and the other three separate 0 and 1 from sport, so 2 is the natural code for the remaining kind.

The error has to reach the subscriber through onError, since the work happens inside the subscribe body and rx callers handle failures there. One private helper, rejectUnknownType, makes the decision and delivers an IllegalArgumentException whose message gives the method name and the code. It returns true when it has done so, and each call then returns at once. That return matters: without it the body would carry on towards the request after a terminal event. Because the check runs per subscription, merely calling the method with a bad code throws nothing, and each subscription gets its own error.

Take loadCategories with type 7. Today the value is neither 0 nor 1, so the exercise category URL is chosen. With strictness on, the subscriber receives an IllegalArgumentException reading "loadCategories has no type 7" before a URL is picked. With it off, 7 still means exercise categories. Take loadPagedByCategory with type 3: today it emits null and completes, and in strict mode it ends in an error with no null emitted first. Type 2 passes the check in both modes, and so do 0 and 1, while -1 is refused in strict mode just as 7 is.

Several comments state the fallback without conditions, and they would become wrong for a strict object. The notes in loadPagedByCategory, loadCategories and getUploadStatus therefore have to say that the fallback applies only when strictTypes is not set, and uploadRecord deserves the same remark. The header says each method emits the reply once and completes, so it needs a sentence about the strict case as well.

A test should pin down both modes for all four calls. With the one-argument constructor, type 7 should still reach the sport side, and loadPagedByCategory should still give null followed by completion. With strictness on, -1 and 3 should produce exactly one IllegalArgumentException, no emitted value, no completion and no call on the client, while 0, 1 and 2 should send the same requests as before. It is also worth checking that a strict object leaves deleteRecord with type 6 untouched, because that call uses another numbering and must not be caught by this rule.

@@ -5,7 +5,9 @@
  * reply once and completes. Methods that receive a RequestParams send it without adding keys. The
  * type codes differ: collectItem and addRecord treat 2 as sport, searchItems treats 1 as sport,
  * deleteRecord and addMultipleRecords treat 6 and above as sport, and loadHistory, addHistory and
- * updateRecord treat anything but 0 as sport.
+ * updateRecord treat anything but 0 as sport. loadPagedByCategory, loadCategories, uploadRecord
+ * and getUploadStatus know the types 0, 1 and 2; an instance built with strictTypes answers any
+ * other type in these four with onError and sends no request.
  */
 package com.torravel.health.domain.food.api.impl;
 
@@ -25,8 +27,38 @@
      */
     HttpClientManager client;
 
+    /**
+     * Whether the calls that tell three kinds apart (0, 1 and 2) refuse any other type. When it is
+     * false, such a type is handled as the comments in each method describe.
+     */
+    private final boolean strictTypes;
+
+    /** Creates an instance that accepts every type value. */
     public FoodSportApiImpl(HttpClientManager httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Creates an instance that can refuse unknown types.
+     *
+     * @param strictTypes true to answer a type other than 0, 1 or 2 with an
+     *                    IllegalArgumentException in the calls that tell three kinds apart
+     */
+    public FoodSportApiImpl(HttpClientManager httpClient, boolean strictTypes) {
         this.client = httpClient;
+        this.strictTypes = strictTypes;
+    }
+
+    /**
+     * Ends the subscription with an error if strictTypes is set and type is not 0, 1 or 2. Returns
+     * true if it did so, and the calling method must then return without sending anything.
+     */
+    private boolean rejectUnknownType(Subscriber<?> subscriber, String method, int type) {
+        if (!strictTypes || (type >= 0 && type <= 2)) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException(method + " has no type " + type));
+        return true;
     }
 
     @Override
@@ -62,8 +94,11 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                // result starts as null. A type other than 0, 1 or 2 therefore skips the request,
-                // emits null and then completes.
+                if (rejectUnknownType(subscriber, "loadPagedByCategory", type)) {
+                    return;
+                }
+                // result starts as null. Unless strictTypes is set, a type other than 0, 1 or 2
+                // therefore skips the request, emits null and then completes.
                 JsonObject result = null;
                 RequestParams params = new RequestParams();
                 // page and category_id are sent the same way for single foods, cooked foods and
@@ -314,9 +349,12 @@
                 RequestParams params = new RequestParams();
 
 
+                if (rejectUnknownType(subscriber, "loadCategories", type)) {
+                    return;
+                }
                 String url;
-                // 0 picks food categories and 1 menu categories. Every other value, including
-                // negatives, picks exercise categories.
+                // 0 picks food categories and 1 menu categories. Every other value picks exercise
+                // categories, including negatives unless strictTypes is set.
                 if (type == 0) {
                     url = SELECT_FOOD_CATEGORY_URL;
                 } else if (type == 1) {
@@ -381,8 +419,12 @@
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 String URL;
+                if (rejectUnknownType(subscriber, "uploadRecord", type)) {
+                    return;
+                }
                 // getUploadStatus below turns these same three cases into the text it sends, so a
-                // record uploaded with a given type should be queried with that same type.
+                // record uploaded with a given type should be queried with that same type. Unless
+                // strictTypes is set, any type other than 0 or 1 uploads as sport.
                 if (type == 0) {
                     URL = FoodSportApi.UPLOAD_FOOD_URL;
                 } else if (type == 1) {
@@ -406,9 +448,12 @@
                 RequestParams params = new RequestParams();
                 params.put("record_id", id);
 
+                if (rejectUnknownType(subscriber, "getUploadStatus", type)) {
+                    return;
+                }
                 String uploadType;
                 // The numeric type is sent as text next to record_id. For example, type 1 sends
-                // upload_type menu, and type 7 sends sport.
+                // upload_type menu, and type 7 sends sport unless strictTypes is set.
                 if (type == 0) {
                     uploadType = "food";
                 } else if (type == 1) {
